In invokeOperation, the signature loop calls opInfo.getSignature() again for the size, for every loop check and for every element. That method hands back a fresh copy of the parameter array each time. The signature should be built from a single read of the operation's parameters, with the same result.

Before each MBean operation call, invokeOperation turns the operation's parameter metadata into the String[] of type names that conn.invoke needs. It calls opInfo.getSignature() for the array size, again in every loop condition and again for each element. In the standard JMX implementation, getSignature() returns a clone of the internal MBeanParameterInfo array whenever it is non-empty. So an operation with n parameters costs 2n+2 array copies per invocation, all of them thrown away. For three parameters that is eight calls and 24 element copies just to read three type names. The idiom also hides what the loop really does, which is a simple walk over one array.

The clearer form reads the signature once into a local MBeanParameterInfo[] and walks that array. The parameter info type is not imported yet, so the file needs the javax.management.MBeanParameterInfo import next to the other JMX imports. I considered a for-each loop with a separate index counter. I kept the indexed loop instead, because the target array is filled by position and the indexed form says that directly. I am not caching the signature on the Info object. That would change when the metadata is read and what MyInvocationHandler holds, and it goes beyond swapping the idiom.

The result is the same for every input. For an operation whose parameters are declared as java.lang.String and int, both the present and the new code produce the array {"java.lang.String", "int"}, in declared order. For an operation with no parameters, getSignature() returns the empty array without cloning, so both versions produce an empty String[] and make conn.invoke the same call. No exception paths change, because getSignature() does not throw. The existing comment about copying the type names in declared order is still true. I extend it to say why the array is fetched only once, so nobody folds the calls back in.

A test should use a mocked connection and check that the signature passed to invoke matches the declared parameter types, both for a multi-parameter operation and for a parameterless one.

@@ -29,6 +29,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -90,10 +91,12 @@
     long startTime = System.currentTimeMillis();
 
     // The connection needs the parameter type names to select the operation, so they are copied
-    // from the operation's metadata in declared order.
-    String[] signature = new String[opInfo.getSignature().length];
-    for (int i = 0; i < opInfo.getSignature().length; i++) {
-      signature[i] = opInfo.getSignature()[i].getType();
+    // from the operation's metadata in declared order. getSignature returns a fresh copy of the
+    // parameter array on every call, so it is read only once.
+    MBeanParameterInfo[] params = opInfo.getSignature();
+    String[] signature = new String[params.length];
+    for (int i = 0; i < params.length; i++) {
+      signature[i] = params[i].getType();
     }
 
     Object ret = conn.invoke(objectName, opInfo.getName(), args, signature);
